When a code never arrives, the "lost SMS" dialog on the payment SMS page gives the user only two choices: change the reserved phone number, or cancel. Someone whose number is correct has to cancel and then find the SMS button again. The dialog should also let them request a new code directly, using the wording the SMS button already uses. That choice should appear only when a new code can really be requested: not while a countdown is running, and not while a send is still in progress. In those cases the dialog stays as it is today.

The lost SMS dialog is where a user lands when the code has not come. At present it is built from two parallel arrays, one of texts and one of colours, with a click listener that switches on the index. Index 0 calls modifyPhone, and every other index falls into an empty else branch. Whatever is tapped, the dialog is then dismissed.

That leaves a gap for the most ordinary case. If the number on file is correct and the message was simply lost, changing the number is the wrong remedy and cancelling does nothing. The user has to back out and tap the SMS button on the page underneath. The dialog knows the user is missing a code, yet it cannot offer another one.

I want a third item, placed between the change item and the cancel item. The first position keeps its blue background and bold white text, so changing the number remains the main action, and cancel stays last where people expect it. The new item takes the same white background and bold style as cancel, which avoids introducing a new appearance.

For the label I use pay_re_get_verify_code, the string resetSms already puts on the SMS button. The other two labels come from a server-configured JSON object under changeBtn and cancelBtn. I could read a further key there, but that would make the feature depend on configuration that does not carry it. A local string that already exists needs nothing from the server, and it gives the same action the same name in both places.

The harder question is when to show it. Resending during a countdown would sidestep the waiting period, so the countdown has to be over. CountdownClocks is the shared clock that startCountdown starts, and its isFinished check is the natural source. After a cancel, or before any start, I expect it to report finished; that is probably how it behaves, and it is worth confirming.

The clock alone is not enough. It starts only in startCountdown, which reports a successful send. Between the moment onStartLoading fires and the moment a result comes back, the clock may well say finished even though a request is on its way. Offering a resend there would invite a second request alongside the first. So I keep one boolean, mSmsSending, next to showPhone.

That flag must go up before sendSmsCode is called, not after. If the send presenter reported back synchronously, setting it afterwards would overwrite the reset and leave it stuck at true. It comes down in startCountdown on success, and in resetSms when containLoading is true, since that is the branch that stops the loading state. The text-only form of resetSms leaves it alone, because it says nothing about whether a request is pending.

Detaching needs care as well. detachView detaches the send presenter, so a result for a pending request probably never reaches this presenter. Without a reset there, a presenter attached again could keep the flag up and hide the resend item for no reason. Clearing it right after super.detachView() closes that hole.

For the action itself I looked at what happens after a phone number is modified: the typed code is cleared, the countdown is reset at once, and the SMS button is clicked programmatically. That is exactly the sequence a resend from the dialog wants, so I move those three calls into resendSmsCode and use it from both places. The order stays the same for the phone change, and showPhone is still assigned afterwards. Clicking the button, rather than creating a send presenter directly, means the dialog goes through the button's own listener and whatever it checks.

The reset matters for the dialog too, even though the clock has finished. The label on the button is driven by its own countdown, which may trail the shared clock slightly, and resetting before the click puts the button in a known state. Clearing the typed text is also right, because a half-entered older code should not sit in the field while a new one is on its way. One consequence is that the field is emptied even if the click then cannot send; the phone-change path already behaves that way.

Keeping two parallel arrays plus a numeric when would be fragile once the middle item is optional, since index 1 would mean resend in one case and cancel in the other. Instead I describe each button with a small private class holding its text, its background colour and its action. The arrays given to setItems are derived from that list, and the listener looks up the action by index. An index outside the list does nothing except dismiss, as now.

Take a user whose countdown has run out with no request pending. Today the dialog holds change at index 0 and cancel at index 1, and tapping index 1 only dismisses it. With the new list, index 0 is change, index 1 is resend and index 2 is cancel, so tapping index 1 clears the field, resets the countdown and clicks the SMS button before the dialog closes. Now take a user who opens the dialog with 30 seconds left: isFinished is false, canResendSms returns false, and the items are change and cancel at indexes 0 and 1, just as they are today.

The choice is made once, when the dialog opens. If the countdown expires while it is on screen, the resend item does not appear until the dialog is opened again. I accept that rather than rebuilding a dialog under the user's finger. One thing to check on a device is that PromptDialog lays out three items well; it already takes arrays, so it probably does. On the calling side, RichVerificationHelper constructs this presenter with the cache bean and card model and calls clearReferenceID, and neither signature changes.

A test should pin down the three states: two items while the clock runs, two items between onStartLoading and a result, and three items once the clock is finished and nothing is pending. It should also check that tapping the middle item triggers exactly one click on the SMS button, that cancel triggers none, and that changing the number still clears the field, resets the countdown and then sends, in that order.

@@ -114,6 +114,7 @@
         // the shared clock that continueShowCountdownNum reads when the page is rebuilt.
         override fun startCountdown() {
             getView()?.let { it.smsLoading(false) }
+            mSmsSending = false
             getView()?.let { it.contentView?.flSmsView?.startCountdownWithRisk(false) }
             mPayPresenter?.let { it.mNeedResendSmsCode = false }
             CountdownClocks.start()
@@ -156,6 +157,13 @@
      * a modification; handleResponseType puts it in place of {0}.
      */
     private var showPhone: String = ""
+
+    /**
+     * True from the moment a send starts until its countdown begins, its loading is reset or the
+     * view is detached. The shared clock only starts after a successful send, so it cannot tell
+     * that a request is still pending.
+     */
+    private var mSmsSending = false
 
     /**
      * To continue showing countdown number.
@@ -206,9 +214,7 @@
                 if (!newPhone.isNullOrBlank()) {
                     mCardModel?.bankCardPageModel?.phoneNO = newPhone
                     setPhoneModifiedReminder(newPhone)
-                    getView()?.let { it.contentView?.clearText() }
-                    mSmsViewRole.resetCountdownImmediately()
-                    getView()?.let { it.contentView?.flSmsView?.callOnClick() }
+                    resendSmsCode()
                     showPhone = newPhone
                 }
                 return true
@@ -256,7 +262,8 @@
 
     /**
      * Handle response type.
-     * Shows the dialog that offers to change the reserved phone number.
+     * Shows the dialog that offers to change the reserved phone number and, when a new code can be
+     * requested right now, to send the code again.
      */
     private fun handleResponseType() {
         // The dialog text is a JSON string from the cache bean's text list. An empty value shows
@@ -280,34 +287,67 @@
         val string1 = jsonObj?.optString("changeBtn").checkString()
         val string2 = jsonObj?.optString("cancelBtn").checkString()
 
+        // The items are fixed when the dialog opens: change, resend if it is possible, cancel.
+        val items = ArrayList<LossSmsItem>()
+        items.add(LossSmsItem(
+                CharsHelper.MultiSpanBuilder()
+                        .appendAppearance(string1, ctrip.android.pay.business.R.style.pay_text_ffffff_bold)
+                        .build(),
+                PayResourcesUtil.getColor(ctrip.android.pay.business.R.color.pay_color_006bff)) {
+            modifyPhone()
+        })
+        if (canResendSms()) {
+            // Same wording as the SMS button, because it does the same thing.
+            items.add(LossSmsItem(
+                    CharsHelper.MultiSpanBuilder()
+                            .append(PayResourcesUtil.getString(R.string.pay_re_get_verify_code), StyleSpan(Typeface.BOLD))
+                            .build(),
+                    Color.WHITE) {
+                resendSmsCode()
+            })
+        }
+        // Cancelling has no action of its own, the dialog is just dismissed.
+        items.add(LossSmsItem(
+                CharsHelper.MultiSpanBuilder()
+                        .append(string2, StyleSpan(Typeface.BOLD))
+                        .build(),
+                Color.WHITE) {})
+
         getView()?.getFragment()?.activity?.supportFragmentManager?.let {
             PromptDialog.Builder(it)
                 .setTitle(titleSpan)
                 .setMessage(replaceStr)
                 .setGravity(Gravity.LEFT or Gravity.START)
-                .setItems(arrayOf<CharSequence>(
-                        CharsHelper.MultiSpanBuilder()
-                                .appendAppearance(string1, ctrip.android.pay.business.R.style.pay_text_ffffff_bold)
-                                .build(),
-                        CharsHelper.MultiSpanBuilder()
-                                .append(string2, StyleSpan(Typeface.BOLD))
-                                .build()),
-                        arrayOf(PayResourcesUtil.getColor(ctrip.android.pay.business.R.color.pay_color_006bff), Color.WHITE),
+                .setItems(items.map { item -> item.text }.toTypedArray(),
+                        items.map { item -> item.backgroundColor }.toTypedArray(),
                         DialogInterface.OnClickListener { dialog, which ->
-                            when (which) {
-                                // Only the first item starts the phone change; any other index
-                                // just dismisses the dialog.
-                                0 -> {
-                                    modifyPhone()
-                                }
-                                else -> {}
-                            }
+                            items.getOrNull(which)?.action?.invoke()
                             // The dialog is dismissed after every click, including after
-                            // modifyPhone has started.
+                            // modifyPhone or a resend has started.
                             dialog.dismiss()
                         })
                 .show()
         }
+    }
+
+    /**
+     * One button of the "lost SMS" dialog.
+     */
+    private class LossSmsItem(val text: CharSequence, val backgroundColor: Int, val action: () -> Unit)
+
+    /**
+     * A new code can be requested only when no send is pending and the shared countdown is over.
+     */
+    private fun canResendSms(): Boolean = !mSmsSending && CountdownClocks.isFinished()
+
+    /**
+     * Clears the typed code, resets the countdown and clicks the SMS button, so the send goes
+     * through the button's own click listener.
+     */
+    private fun resendSmsCode() {
+        getView()?.let { it.contentView?.clearText() }
+        mSmsViewRole.resetCountdownImmediately()
+        getView()?.let { it.contentView?.flSmsView?.callOnClick() }
     }
 
     companion object {
@@ -345,6 +385,8 @@
                 // operateEnum current at that moment; calcPointAmount runs before it.
                 mSmsSendPresenter = SmsSendPresenter(getView()?.callback()?.getCurrentDiscount(), mCacheBean, mCardModel, mCardModel?.operateEnum)
                 mSmsSendPresenter?.attachView(mSmsViewRole)
+                // Set before sending, so that a result reported at once can clear it again.
+                mSmsSending = true
                 mSmsSendPresenter?.sendSmsCode()
                 getView()?.let { it.smsLoading(true) }
             }
@@ -441,6 +483,8 @@
     override fun detachView() {
         // The child presenters are detached after this presenter, and only if they were created.
         super.detachView()
+        // The result of a pending send is not awaited once the view is gone.
+        mSmsSending = false
         if (mSmsSendPresenter != null) {
             mSmsSendPresenter!!.detachView()
         }
@@ -523,6 +567,7 @@
     private fun resetSms(containLoading: Boolean = false) {
         getView()?.let { it.contentView?.flSmsView?.setText(PayResourcesUtil.getString(R.string.pay_re_get_verify_code)) }
         if (containLoading) {
+            mSmsSending = false
             getView()?.let {
                 it.smsLoading(false)
             }
